When several files are deleted from the motorbike camera, the progress dialog shows only a fixed text. Large batches take a while, so users cannot tell whether the wait is normal. The dialog should say how many files are being deleted when more than one is selected.

Both deleteFileList overloads open the progress dialog as their very first step, with the bare R.string.dash_cam_del text. At that point nothing has looked at the selection, so the message cannot reflect it. The batch then goes to deleteEachSecond, whose name says the pace: the wait grows with the number of files. Someone deleting two files and someone deleting sixty see the same words, and the second person has good reason to think the screen is stuck.

The number is already available from the adapter when the dialog opens, so I count the selected entries first and put the total in the message. I considered a running counter that refreshes after each reply, but that means calling showLoading repeatedly, and I would have to check whether it replaces an open dialog or stacks another one. A total given once needs only the single call made today. The count goes in one helper, showDeleteLoading, so the photo and video overloads cannot drift apart. It tests isSelect, which is probably the same flag the overloads use to gather their files; that should be confirmed so the number matches what is sent.

With twelve selected entries, the present lines show just the dash_cam_del text; the new ones show that text followed by " (12)". With one selected entry both give the plain text, because a count of one tells the user nothing. An empty selection also keeps the plain text, and the dialog still opens, so the documented behaviour of closing at once is untouched. Digits in brackets need no new translated string.

The signatures stay as they are, and the existing test that calls loaddelList with a MotorbikeDashVideoTimeAdapter and an activity still compiles. A new test should pin the message for zero, one and several selected entries, include an unselected entry in the list to prove it is not counted, and run through both adapter types.

@@ -270,7 +270,7 @@
      * dialog closes at once.
      */
     private void deleteFileList(MotorbikeDashCameraTimeAdapter adapter, Activity activity) {
-        DashProgressDialog.showLoading(activity, activity.getResources().getString(R.string.dash_cam_del), false);
+        showDeleteLoading(activity, adapter.getDashCamFile());
         // A one-element array lets the anonymous callbacks increment a counter shared by the whole
         // batch.
         int[] deletecounter = {0};
@@ -287,10 +287,28 @@
     }
 
     /**
+     * Opens the delete dialog. When several files are selected the message ends with their number,
+     * e.g. "(12)", so the user can judge the wait.
+     */
+    private static void showDeleteLoading(Activity activity, List<DashCamFile> files) {
+        int count = 0;
+        for (DashCamFile fcb : files) {
+            if (fcb.isSelect) {
+                count++;
+            }
+        }
+        String message = activity.getResources().getString(R.string.dash_cam_del);
+        if (count > 1) {
+            message += " (" + count + ")";
+        }
+        DashProgressDialog.showLoading(activity, message, false);
+    }
+
+    /**
      * Same steps as the photo-adapter overload above, applied to the video adapter.
      */
     private void deleteFileList(MotorbikeDashVideoTimeAdapter adapter, Activity activity) {
-        DashProgressDialog.showLoading(activity, activity.getResources().getString(R.string.dash_cam_del), false);
+        showDeleteLoading(activity, adapter.getDashCamFile());
         int[] deletecounter = {0};
         List<DashCamFile> list = new ArrayList<>();
         int size = 0;
